The glowing frame behind the home screen keeps whatever theme color was set when the view was built. Later changes to the theme color never reach an existing instance. Even if the paint were recolored, a draw at the same size only copies the stale cached bitmap. The only ways to see a new color are a size change or a new instance.

The frame should be recolorable at runtime, either with an explicit color or by re-reading the current theme color. The new color should appear on the next draw without rebuilding the layout. Setting the color the frame already has should not cause a costly re-render.

Today the constructor calls Color.parseColor("#" + MainActivity.themeColor) exactly once and stores the result on strokePaint. onDraw decides whether to run drawPattern from size alone. The bitmap is rebuilt when cacheBitmap is null or when its width or height differs from getWidth() and getHeight(). Otherwise it falls into the else branch, which only calls drawBitmap. The comment on that branch says so directly: a color change shows only after a size change or in a new instance. So the cache has no notion of the color it was painted with. That is the root of the problem.

A public entry point is needed to change the frame color. I'll add setPatternColor(int), which takes an already parsed color. I'll also add a convenience refreshThemeColor(), which re-reads MainActivity.themeColor with the same parse as the constructor. Callers holding the view, such as the fragment that builds it with new HiTechPatternView(appContext), can then react to a theme switch. They won't need to know the hex-string convention. The constructor keeps setting the color itself, so existing construction behaves exactly as before.

The code suggests an easy alternative: set cacheBitmap to null on a recolor and let the existing size check rebuild everything. That would throw away and reallocate a full ARGB_8888 bitmap just because the color changed. Instead I'll add a patternStale flag. onDraw then separates two questions. The size question still decides whether to call Bitmap.createBitmap and new Canvas. A combined "size changed or stale" condition decides whether to clear with PorterDuff.Mode.CLEAR and rerun drawPattern. The flag is reset right after drawPattern. The final drawBitmap then runs unconditionally, which removes the duplicated copy in both branches.

The clear step matters more now than before. On a size change the bitmap is freshly created, so it is already transparent. On a recolor, though, the bitmap still holds the old strokes, and the blur passes are translucent and stacked. Drawing the new color over them without clearing would blend the two colors. Keeping drawColor(Color.BLACK, PorterDuff.Mode.CLEAR) inside the re-render block covers both paths.

Take a 1080x1920 view whose theme is "00FFFF", with setPatternColor(Color.parseColor("#FF0000")) called afterwards. Under the present lines the next onDraw sees a matching 1080x1920 bitmap and takes the cache-hit branch. It copies the cyan frame again, and strokePaint's new color is never used. Under the new lines patternStale is true, so the existing bitmap is cleared and drawPattern runs with gap 13. The frame comes out red and the flag drops back to false. The next draw at the same size is a pure copy again.

Now call setPatternColor with 0xFF00FFFF on that same cyan view. strokePaint.getColor() already equals the argument, so the method returns early. It sets no flag and calls no invalidate(), so the whole blur stack is not repainted for nothing.

There are a few edge cases. The shared paint keeps the last mask filter from the previous render. A recolor render therefore starts with the narrow NORMAL filter, exactly as any later re-render already does, so the result matches a resize render. refreshThemeColor inherits the constructor's contract: themeColor must hold hex digits without '#', or parseColor throws IllegalArgumentException. I'll document that rather than swallow it, matching the constructor. setPatternColor calls invalidate(). This probably relies on the layout already drawing itself, as the existing onDraw does. If the view has no size yet, the first draw takes the size path anyway, so the stale flag is harmless.

Several comments become false and need mending. The header and class Javadoc say the frame renders once per size. The constructor says themeColor is read once and never recolors the instance. The cache-hit comment says a color change needs a size change. The cacheBitmap field comment should mention repainting after a recolor. A test should pin down three things. Recoloring at a fixed size changes the pixels of the copied bitmap. The same bitmap instance is reused, not reallocated. Setting the current color leaves patternStale false.

@@ -2,9 +2,9 @@
  * Paints a decorative glowing frame in the theme color behind the layout's children: a bracket at
  * each corner, a band across the upper and lower thirds, and a bracket down each side. onDraw
  * sizes everything from the view's width and height. It forces a software layer and renders the
- * frame once per size into an offscreen ARGB bitmap through drawPattern, then only copies that
- * bitmap on later draws. drawPattern reuses one Path and one Paint, switching the paint's blur
- * mask filter between a narrow and a wide radius. Both radii scale with the width.
+ * frame once per size and color into an offscreen ARGB bitmap through drawPattern, then only
+ * copies that bitmap on later draws. drawPattern reuses one Path and one Paint, switching the
+ * paint's blur mask filter between a narrow and a wide radius. Both radii scale with the width.
  */
 package com.teltavo.shadehitechlauncher.customViews;
 
@@ -25,7 +25,8 @@
 
 /**
  * A RelativeLayout that paints a glowing frame of lines in the theme color behind its children.
- * The frame is rendered into an offscreen bitmap once per size, and later draws only copy that bitmap.
+ * The frame is rendered into an offscreen bitmap once per size and color, and later draws only copy
+ * that bitmap. setPatternColor and refreshThemeColor recolor it at runtime.
  */
 public class HiTechPatternView extends RelativeLayout {
 
@@ -41,10 +42,16 @@
     Paint bitmapPaint;
     /**
      * Offscreen copy of the rendered frame: null until the first draw, and replaced whenever the
-     * view's width or height no longer matches it. cacheCanvas draws into it.
+     * view's width or height no longer matches it. After a color change it is cleared and
+     * repainted in place. cacheCanvas draws into it.
      */
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
+    /**
+     * Set when the frame color changes, so the next draw re-renders into the existing bitmap even
+     * though its size still matches.
+     */
+    boolean patternStale = false;
     /**
      * Scratch path shared by every shape in drawPattern, which resets it before building each one.
      */
@@ -66,12 +73,34 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(2);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // themeColor is read once, so later changes to it do not recolor this instance. It must
-        // hold hex digits without the leading '#', or Color.parseColor throws
-        // IllegalArgumentException.
+        // themeColor is read here and again only by refreshThemeColor, so later changes to it
+        // recolor this instance only when that is called. It must hold hex digits without the
+        // leading '#', or Color.parseColor throws IllegalArgumentException.
         strokePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
 
         bounds = new RectF();
+    }
+
+    /**
+     * Recolors the frame. The cached bitmap is repainted on the next draw, so the new color shows
+     * without a size change. Setting the color the frame already has does nothing.
+     */
+    public void setPatternColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        patternStale = true;
+        invalidate();
+    }
+
+    /**
+     * Reads MainActivity.themeColor again and recolors the frame with it. Like the constructor,
+     * it expects hex digits without the leading '#', or Color.parseColor throws
+     * IllegalArgumentException.
+     */
+    public void refreshThemeColor() {
+        setPatternColor(Color.parseColor("#" + MainActivity.themeColor));
     }
 
     // Draws the glowing line pattern; repeated draws with a blur filter build up the glow intensity.
@@ -558,29 +587,32 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // The pattern is rendered into a cached bitmap and reused on later draws of the same size.
-        if(cacheBitmap == null || cacheBitmap.getWidth() != viewWidth || cacheBitmap.getHeight() != viewHeight){
+        // The pattern is rendered into a cached bitmap and reused on later draws of the same size
+        // and color.
+        boolean sizeChanged = cacheBitmap == null || cacheBitmap.getWidth() != viewWidth || cacheBitmap.getHeight() != viewHeight;
+        if(sizeChanged){
             // createBitmap rejects a zero width or height, so the view must have a positive size
             // when it draws.
             cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 
             // Everything drawPattern paints lands in the bitmap rather than on the screen canvas.
             cacheCanvas = new Canvas(cacheBitmap);
+        }
+
+        if(sizeChanged || patternStale){
             // Makes every pixel transparent, so only the strokes cover whatever the view draws
-            // beneath them.
+            // beneath them, and strokes in a previous color do not blend into the new ones.
             cacheCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 
             // gap is the width over 80, e.g. 13 at 1080. top is half the height minus seven gaps,
             // e.g. 960 - 91 = 869, and the last two arguments are the horizontal and vertical
             // centers.
             drawPattern(viewWidth, viewHeight, viewWidth / 80, viewHeight / 2 - viewWidth / 80 * 7, viewWidth / 2, viewHeight / 2, cacheCanvas);
-
-            // Copies the freshly rendered frame to the screen at the view's origin.
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
-        } else {
-            // Cache hit: only the bitmap copy happens. A color or geometry change shows only after
-            // a size change or in a new instance.
-            canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+            patternStale = false;
         }
+
+        // Copies the rendered frame to the screen at the view's origin. On a cache hit only this
+        // copy happens, and a geometry change shows only after a size change or in a new instance.
+        canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
     }
 }
